The next page of a section's results is only requested once the last visible item is within two positions of the end. Unless the load is very quick, anyone scrolling at normal speed reaches the end of the row and waits there. While the list moves toward its end, the request should go out about one screenful ahead, capped at ten items so large screens do not fetch too eagerly. Scrolling back, or a callback without movement, should load exactly when it does today. This must also hold for horizontal, right-to-left and reversed lists.

The decision to load rests on one comparison in onScrolled: it returns while totalItemCount is greater than lastVisiblePos + 2. The 2 is the whole lead the loader gets, whatever the size of the viewport. The request then goes through SearchTypeLoader on Dispatchers.IO, so it probably involves a network or disk round trip. Two items pass under a finger much faster than that. The cause of the wait is therefore a fixed lead that takes no account of how much of the list is on screen.

A screenful is a natural unit for the lead, because it is what the user still has to scroll through before the end comes into view. The layout manager already supplies lastVisiblePos, and LinearLayoutManager offers findFirstVisibleItemPosition as well, so the visible count is their difference plus one. I could simply raise the 2 to a larger constant, but that would be too much for a row showing two wide cards and too little for one showing nine small ones. Measuring the visible range adapts to both without asking the caller for a setting, so the section can keep passing its layout manager and itself as it does now.

The measured count needs limits at both ends. The lower limit is 2, so no list loads later than it does today. The upper limit is 10, half of the 20 items a section must hold before it pages at all. Without that cap, a tablet showing 15 items of a 20-item section would ask for the next page on the first small movement. With it, the last visible position has to reach 10 in a 20-item section before anything is requested, which at 15 visible items is already true, but one page ahead is the most it fetches per request because expanded blocks a second one in flight.

The wider lead should apply only when the list is actually heading for its end. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and a user scrolling back has no use for an early page. In both cases I keep the distance at 2, which leaves the old comparison intact. Direction cannot be read from the sign of the delta alone: in a horizontal right-to-left list, later positions lie to the left, so advancing gives a negative dx, and reverseLayout flips the sign again. Comparing reverseLayout with the layout direction covers all four horizontal combinations, while a vertical list depends on reverseLayout only.

Take a vertical list of 25 items with positions 14 to 19 on screen and dy equal to 30. Today 25 is greater than 19 + 2, so onScrolled returns, and nothing is requested until lastVisiblePos is 23. With the new distance, six items are visible, 25 is not greater than 19 + 6, and the method goes on to the remaining checks. With the same positions and dy equal to -30, the distance is 2 and the method returns as before.

Before the first layout both find methods return NO_POSITION, which is -1. The visible count then comes out as 1 and is raised to 2, so this case needs no branch of its own. The check on section.expanded still comes first, and the listSize and hasMore checks still follow, so the earlier trigger bypasses none of them. The comment that says 25 items wait until position 23 becomes false for forward scrolling, so it has to be rewritten, and the file header should describe the new lead too.

A test should pin the boundary on both sides: with 25 items and six visible, a forward scroll loads at last position 19 but not at 18. It should also show that a backward scroll and a zero delta still wait for 23, that ten is the cap when more items are visible, and that a negative dx counts as forward in a right-to-left row but not in a left-to-right one.

@@ -1,5 +1,6 @@
 /*
- * Pages more results into a SourceGroupSection's list as it is scrolled near the end. The
+ * Pages more results into a SourceGroupSection's list as it is scrolled near the end: about one
+ * screenful ahead while the list moves toward its end, within the last two items otherwise. The
  * section's expanded field is the in-flight flag: it is set before a SearchTypeLoader is launched
  * on the view model's scope with Dispatchers.IO. The onLoaded callback clears it, then either
  * appends the page to the adapter captured at request time and advances page, or sets hasMore
@@ -7,6 +8,7 @@
  */
 package app.iconpack.ui
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,9 @@
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val section = holder
         if (section.expanded) return
-        if (totalItemCount > lastVisiblePos + 2) return
-        // A section holding fewer than 20 items never pages; with 25 items, loading waits until
-        // lastVisiblePos reaches 23.
+        if (totalItemCount > lastVisiblePos + prefetchDistance(lastVisiblePos, dx, dy)) return
+        // A section holding fewer than 20 items never pages; with 25 items of which 6 are visible,
+        // loading starts at lastVisiblePos 19 when scrolling forward, and at 23 otherwise.
         if (section.listSize < 20) return
         val unlockListener: ItemUnlockListener = section.loadMoreListener ?: return
         if (!section.hasMore || section.expanded) return
@@ -63,4 +65,29 @@
         viewModel.viewModelScope.launch(Dispatchers.IO, block = fs)
     }
 
+    // How many positions before the end the next page is requested: one screenful while moving
+    // toward the end, the minimum when scrolling back or when only a layout pass was reported.
+    private fun prefetchDistance(lastVisiblePos: Int, dx: Int, dy: Int): Int {
+        if (!isMovingTowardEnd(dx, dy)) return MIN_PREFETCH_ITEMS
+        val visibleCount = lastVisiblePos - layoutManager.findFirstVisibleItemPosition() + 1
+        return visibleCount.coerceIn(MIN_PREFETCH_ITEMS, MAX_PREFETCH_ITEMS)
+    }
+
+    private fun isMovingTowardEnd(dx: Int, dy: Int): Boolean {
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return if (reversed) dy < 0 else dy > 0
+        }
+        // In a right-to-left row later positions lie to the left, unless the layout is reversed.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rtl) dx < 0 else dx > 0
+    }
+
+    private companion object {
+        const val MIN_PREFETCH_ITEMS = 2
+
+        // Half of the 20 items a section needs before it pages at all.
+        const val MAX_PREFETCH_ITEMS = 10
+    }
+
 }
